The line colour popup spells out which colour value belongs to which row several times: once when it marks the entity's current colour, again when a tap is stored, and partly again when the click listeners are attached. Adding or reordering a colour means keeping those lists in step by hand, and a slip would mark one row while storing another colour. Please state the pairing once and have everything follow it. Picking, marking and out-of-range values must behave as today. The five separate row fields need not survive; nothing outside should need them.

The popup has one central fact: white, yellow, green, blue and red stand for the line colours 0 to 4. That fact is written down in a comment in setAnalysisEntity, but the code does not take it from any single place. The switch in setAnalysisEntity turns a value into a row id, and the switch in onClick turns a row id back into a value. They are mirror images of each other, and nothing but careful typing keeps them so.

The rows also appear by name in two more places. There is one injected field per row, and there is one setOnClickListener call per field. These carry no colour values, but they must still list the same five rows. A sixth colour would therefore need a new field, a new listener line, a case in setAnalysisEntity and a case in onClick.

The unpleasant part is how a slip would show itself. A forgotten listener leaves a row that does nothing when tapped. A forgotten case in onClick is worse, because the tapped row is still marked and the popup still closes, while the entity keeps its old colour. A swapped pair in only one switch marks one colour and stores another. The compiler objects to none of these.

The values run from 0 without gaps, so the simplest home for the pairing is an array of row ids where the index is the colour. I call it COLOR_ROW_IDS and give it a comment stating that the index is the value stored in the entity. That comment matters, since reordering the entries would otherwise look like a harmless tidy-up when it actually changes what a tap stores.

I consider a map from id to colour, or a small enum with both members. A map serves one direction well and leaves the other to a search or a second map. An enum adds a type for what is just a position in a list. Setting tags on the rows would move half of the pairing onto the views and still need a list to set them from. The array covers both directions with the least code.

In setAnalysisEntity the lookup becomes an index into the array, behind a range check. The check is not decoration: the present switch has no default, so a value such as 7 or -1 falls through and leaves the selection alone. A bare index would throw for those values. With lineColor >= 0 and lineColor < COLOR_ROW_IDS.length, both are skipped just as they are now, and the comment there still says so.

Take an entity whose colour is 2. Today the switch reaches case 2 and selects R.id.ll_green. With the array, 2 passes the range check and COLOR_ROW_IDS[2] is R.id.ll_green, so the same row is marked. For a colour of 5, today no case matches. In the new lines 5 is not less than the length of 5, so setButtonSelected is not called, which is the same outcome.

In onClick I need the reverse, so a short loop walks the array until the entry equals v.getId() and stores that index. A tap on the blue row gives setLineColor(3) today through its own case; the loop finds R.id.ll_blue at index 3 and makes the same call. The break ends the search after the first match, so the setter runs at most once, and five int comparisons per tap cost nothing worth discussing.

A view whose id is not in the array leaves the entity's colour untouched in both forms, because the present switch has no default and the loop simply runs out. The lines after it stay in the same order: the tapped view's id is passed on for marking, then dismiss() runs. I keep passing v.getId() rather than a looked-up index, so marking depends on the tap exactly as before.

Attaching the listeners becomes a loop over the same array, with popView.findViewById for each id. That leaves the five row fields with no job in this class, so they go, and ll_color stays because the marking code needs it. Keeping the fields would preserve one more list of the same rows, which is precisely what I want to be rid of. An id missing from the layout would still fail while the popup is being set up, though probably with a different exception.

Those fields have package access, so in principle a class beside this one could read them. The user I know of, DrawLineAnalysisPopupWindow, only constructs the popup and calls setAnalysisEntity, and both keep their signatures. Compiling the whole module settles any doubt. The new array itself is private, so no other class can come to depend on it or alter its entries.

The marking helper has some repetition of its own. Every call hands it ll_color, so the parameter never varies, and I let the method use the field directly. Its early return for a missing container stays, now testing ll_color. Being private, the method can change its signature freely, and its only two callers change along with it.

Inside that helper, setSelected appears in three branches, two of them passing false. The whole decision is one condition: the child is a LinearLayout and its id equals the requested one. Writing it as the argument of a single setSelected call gives true in the one case that gives true now and false in the rest. I keep the type test, since a child of another type with a matching id is cleared today and should still be.

A test should pin the pairing from both ends. For each value from 0 to 4, setting an entity with that colour should select exactly the matching row, and clicking each row should store its value and leave only that row selected. One more case should mark a valid colour, then pass an entity with -1 or 5, and confirm that the earlier mark remains. Expected ids in such a test should be written out literally rather than read from the array, so a reordering is caught.

@@ -23,18 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LineColorPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Row ids ordered by line colour: the index of a row is the value stored in the entity, so
+    // the order must not change and new colours go at the end.
+    private static final int[] COLOR_ROW_IDS = {
+            R.id.ll_white,
+            R.id.ll_yellow,
+            R.id.ll_green,
+            R.id.ll_blue,
+            R.id.ll_red
+    };
+
     @InjectView(R.id.ll_color)
     LinearLayout ll_color;
-    @InjectView(R.id.ll_white)
-    LinearLayout ll_white;
-    @InjectView(R.id.ll_yellow)
-    LinearLayout ll_yellow;
-    @InjectView(R.id.ll_green)
-    LinearLayout ll_green;
-    @InjectView(R.id.ll_blue)
-    LinearLayout ll_blue;
-    @InjectView(R.id.ll_red)
-    LinearLayout ll_red;
 
     private Context mContext;
     private View popView;
@@ -73,80 +73,46 @@
             }
         });
 
-        ll_white.setOnClickListener(this);
-        ll_yellow.setOnClickListener(this);
-        ll_green.setOnClickListener(this);
-        ll_blue.setOnClickListener(this);
-        ll_red.setOnClickListener(this);
+        for (int rowId : COLOR_ROW_IDS) {
+            popView.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     public void setAnalysisEntity(LineAnalysisEntity analysisEntity) {
         this.analysisEntity = analysisEntity;
-        // Values 0 to 4 select the white, yellow, green, blue and red rows in that order; any
-        // other value leaves the selection as it was.
-        switch (analysisEntity.getLineColor()) {
-            case 0:
-                setButtonSelected(ll_color, R.id.ll_white);
-                break;
-            case 1:
-                setButtonSelected(ll_color, R.id.ll_yellow);
-                break;
-            case 2:
-                setButtonSelected(ll_color, R.id.ll_green);
-                break;
-            case 3:
-                setButtonSelected(ll_color, R.id.ll_blue);
-                break;
-            case 4:
-                setButtonSelected(ll_color, R.id.ll_red);
-                break;
+        // The colour is the index of the row to mark; a value without a row leaves the selection
+        // as it was.
+        int lineColor = analysisEntity.getLineColor();
+        if (lineColor >= 0 && lineColor < COLOR_ROW_IDS.length) {
+            setButtonSelected(COLOR_ROW_IDS[lineColor]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_white:
-                analysisEntity.setLineColor(0);
+        for (int lineColor = 0; lineColor < COLOR_ROW_IDS.length; lineColor++) {
+            if (COLOR_ROW_IDS[lineColor] == v.getId()) {
+                analysisEntity.setLineColor(lineColor);
                 break;
-            case R.id.ll_yellow:
-                analysisEntity.setLineColor(1);
-                break;
-            case R.id.ll_green:
-                analysisEntity.setLineColor(2);
-                break;
-            case R.id.ll_blue:
-                analysisEntity.setLineColor(3);
-                break;
-            case R.id.ll_red:
-                analysisEntity.setLineColor(4);
-                break;
+            }
         }
         // Marks the tapped row; the dismiss that follows triggers the post.
-        setButtonSelected(ll_color, v.getId());
+        setButtonSelected(v.getId());
 
         dismiss();
     }
 
     /**
-     * The LinearLayout child whose id matches becomes selected, and every other child is cleared;
-     * an unknown id clears all of them.
+     * The LinearLayout child of ll_color whose id matches becomes selected, and every other child
+     * is cleared; an unknown id clears all of them.
      */
-    private void setButtonSelected(LinearLayout view, int id) {
-        if (view == null)
+    private void setButtonSelected(int id) {
+        if (ll_color == null)
             return;
-        int childCount = view.getChildCount();
+        int childCount = ll_color.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = view.getChildAt(i);
-            if (child instanceof LinearLayout) {
-                if (child.getId() == id) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
-            } else {
-                child.setSelected(false);
-            }
+            View child = ll_color.getChildAt(i);
+            child.setSelected(child instanceof LinearLayout && child.getId() == id);
         }
     }
 }
